In DebugBindingFactory, the separator views are looked up one call at a time through a function meant to return a typed view, and every result is discarded. Make these presence-only checks concise and explicit, while still failing on the same missing id with the same message.

The factory calls required<View> for topSeparator and then once each for viewSeparator0 to viewSeparator3. None of these results is assigned, because the calls exist only to fail when the layout lacks the id. They look almost the same as the neighbouring calls that do supply a value, such as the one for tvMarkdown, so a reader has to notice the absent val to see the difference. The four numbered separators also repeat one statement in which only the id changes.

I want a small private extension on View, requirePresent, which takes any number of ids and passes each one to required<View>. Its name states the intent, and the numbered separators become a single call. Delegating to required keeps the NullPointerException and its message text in one place. A plain loop over an id array inside invoke would also remove the repetition, but it would not give topSeparator the same wording. I leave the discarded lookup of zeusDebuggerTv alone, because it states SushiTextView as the expected class, and a check against plain View would lose that information.

Order matters here, because the first missing id is the one named in the exception. The ids are passed in their present order and the loop follows it. If a layout lacks viewSeparator1 and viewSeparator3, the present lines throw at viewSeparator1 with "Missing required view with ID: " followed by its full resource name, and the new lines do the same. If all four are present, both versions carry on to zeusDebuggerTv. The topSeparator check also stays where it is, between setZdev and tvMarkdown, so it is not merged with the others.

The one difference is an extra stack frame for requirePresent when a separator is missing. DebugFragment only constructs DebugBindingFactory and hands it to its delegate, so a new private member does not affect it. A test should remove two numbered separators from a layout and pin down that the message names the lower one.

@@ -57,17 +57,17 @@
             val progress = required<ProgressBar>(R.id.progress)
             val setStaging = required<SushiButton>(R.id.setStaging)
             val setZdev = required<SushiButton>(R.id.setZdev)
-            required<View>(R.id.topSeparator)
+            requirePresent(R.id.topSeparator)
             val tvMarkdown = required<SushiTextView>(R.id.tv_markdown)
             val tvShortLink = required<SushiTextView>(R.id.tv_short_Link)
             val tvStaging = required<SushiTextView>(R.id.tvStaging)
             val tvStagingInfo = required<SushiTextView>(R.id.tvStagingInfo)
             val tvZdev = required<SushiTextView>(R.id.tvZdev)
             val tvZdevInfo = required<SushiTextView>(R.id.tvZdevInfo)
-            required<View>(R.id.viewSeparator0)
-            required<View>(R.id.viewSeparator1)
-            required<View>(R.id.viewSeparator2)
-            required<View>(R.id.viewSeparator3)
+            requirePresent(
+                R.id.viewSeparator0, R.id.viewSeparator1,
+                R.id.viewSeparator2, R.id.viewSeparator3
+            )
             required<SushiTextView>(R.id.zeusDebuggerTv)
             val zeusSwitchBtn = required<SwitchButton>(R.id.zeusSwitchBtn)
 
@@ -95,4 +95,14 @@
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )
     }
+
+    /**
+     * Checks views of any class that the binding does not keep. The ids are looked up in the
+     * order given, so the first missing one is the one named in the exception from required.
+     */
+    private fun View.requirePresent(vararg ids: Int) {
+        for (id in ids) {
+            required<View>(id)
+        }
+    }
 }
